If the incoming-call screen is recreated while the phone is ringing, for example because the user rotates the phone, the user's ringer mode is lost. The recreated screen reads the ringer as silent, because the first screen already silenced it, and stores that as the mode to put back. After the call the phone can stay silent instead of returning to normal ringing. The looping video also starts over from the beginning. A recreated screen should keep the ringer mode recorded when the call first arrived, and the video should continue from where it was.

When the activity starts, onCreate records the current ringer mode under "mute_on": 1 if it is RINGER_MODE_NORMAL, otherwise 0. It commits that and then switches the ringer to RINGER_MODE_SILENT so that the video's sound is heard. The comment there says the receiver's IDLE branch uses "mute_on" to decide which mode to put back. That works once per call. The activity does not handle configuration changes itself, though, so a rotation while the call rings destroys it and runs onCreate again on a fresh instance.

On that second run the ringer is no longer what the user had. It is the RINGER_MODE_SILENT that the first instance set. Take a phone in normal mode: the first onCreate stores mute_on = 1 and silences the ringer. After a rotation the second onCreate reads SILENT, stores mute_on = 0 and overwrites the 1. When the call ends, the receiver probably restores from that 0, so the phone ends up not ringing normally. The user sees nothing wrong until they miss the next call. The video has a smaller version of the same problem. The new instance calls setVideoPath and start from scratch, so a clip that was 7 seconds in jumps back to 0 on every turn of the phone.

The first-run case and the recreation case differ in one visible way: savedInstanceState is null only on the first run. So I record "mute_on" only when savedInstanceState is null. I still call setRingerMode(RINGER_MODE_SILENT) every time, because keeping the ringer quiet while the screen is shown is this activity's job, and repeating it costs nothing. I considered the other guard the code suggests: skip recording when the ringer already reads silent. It cannot tell "we silenced it" from "the user had it silent", so the saved-state check is the honest one. If the process is killed and the activity restored, the value the first instance committed to the default preferences is still there, so skipping the write stays correct.

For the video I keep the playback position in a field and put it into the Bundle in onSaveInstanceState. The field is filled in onPause, not read directly in onSaveInstanceState. On newer platforms the state is saved after onStop. By then the VideoView's surface is probably destroyed and its player released, and getCurrentPosition would report 0. In onPause the player is still alive. On restore I read the position from the Bundle and call videoView.seekTo before start. VideoView remembers a seek made before it is prepared and applies it once prepared, so this can sit right after setVideoPath. The looping set in onPrepared keeps working as before.

Edge cases. When path is null, nothing is played and no seek happens. onPause still reads getCurrentPosition, which is 0 for a VideoView with no video, so the saved value is harmless. If onPause runs and the activity simply resumes without being recreated, the field is updated and nothing else changes. The static isActivityOpened and incommimg_activity are still set on every onCreate, so after a rotation incommimg_activity points at the live instance. The receiver's finish() call on IDLE therefore closes the right screen, as it does today.

I am adding one private key constant for the Bundle entry and a package-private int field. Neither changes anything other code relies on. The "mute_on" key and its 1/0 meaning stay exactly as they are, because the receiver reads them. The comment above the ringer block has to say why the value is recorded only on the first creation; otherwise the guard looks arbitrary.

With the new lines, the normal-mode example works out like this. The first onCreate stores mute_on = 1 and silences the ringer. After a rotation the second onCreate sees a non-null savedInstanceState, leaves mute_on at 1, and silences again. When the call ends the receiver puts NORMAL back. A video paused at about 7000 ms by the rotation is sought to about 7000 ms on the new instance and keeps looping from there.

A test should start the screen with RINGER_MODE_NORMAL and check that "mute_on" is 1. It should then recreate the activity, for example through the test framework's configuration-change support, and check that "mute_on" is still 1 while the ringer is silent. It should also check that incommimg_activity is the recreated instance. A second case could start in RINGER_MODE_VIBRATE, as the existing test does, and check that recreation keeps 0 rather than changing it.

@@ -43,6 +43,11 @@
     AudioManager audioManager;
     TelecomManager telecomManager;
 
+    // Where the looping video stood when the screen was last paused, so that a screen
+    // recreated during the call (a rotation) carries on from there instead of starting over.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +65,13 @@
         telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
 
         // The ringer is silenced so that the video's sound is heard; "mute_on" tells the
-        // receiver's IDLE branch which mode to put back.
-        editor.putInt("mute_on", audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 1 : 0);
-        editor.commit();
+        // receiver's IDLE branch which mode to put back. It is recorded only when the screen
+        // is first created: a screen recreated while the call rings finds the ringer already
+        // silenced by the first one, and recording that would lose the user's own mode.
+        if (savedInstanceState == null) {
+            editor.putInt("mute_on", audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 1 : 0);
+            editor.commit();
+        }
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
         videoView = findViewById(R.id.videoView);
@@ -101,6 +110,10 @@
                     mp.setLooping(true);
                 }
             });
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
 
@@ -117,4 +130,18 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Read here, while the VideoView still holds its player: by the time the state is
+        // saved its surface may be gone and the position would read back as 0.
+        videoPosition = videoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
 }
